The chat poller always waits 5 seconds between requests, and whoever starts it has no way to change that. A screen that is merely open in the background polls as often as an active conversation. Callers should be able to pass an optional "interval" extra, in seconds, with the START intent. A missing or non-positive value should keep today's 5 seconds, and the first request should still go out at once.

Today every answer, failure or no-network event ends in postNextPollingRequest, which calls mHandler.postDelayed(runnable, 5000). The delay is a literal, so every oid is polled on the same fixed 5 second cycle. The class already has a pollingInterval field set to 5 with a comment saying it is the polling interval, but nothing reads it. The natural fix is to make that field the single source of the delay and let the START intent set it. That intent is already where the caller says which oid to poll.

I considered a separate action just for changing the interval. START already cancels the pending runnable and restarts the loop, so that is exactly the moment a new rhythm should take effect. A separate action would also raise the question of whether to reschedule a poll that is already waiting. Reading the extra next to the oid keeps one entry point and one loop. I read it with getIntExtra("interval", DEFAULT_POLLING_INTERVAL), using a new named constant that holds 5, so the default appears once instead of as a repeated literal. The field is initialised from that constant. Any value of zero or below falls back to the default, because a zero delay would turn the loop into back-to-back requests and a negative one has no meaning.

Each START sets pollingInterval afresh, so a START without the extra resets to 5 seconds. It does not inherit whatever the previous caller asked for, which keeps the behaviour predictable per oid. The first request after START is still sent immediately through postMessagePollingRequest. Only the gaps between later polls change. I multiply by 1000L so the millisecond value is computed as a long, which postDelayed takes, and a large seconds value cannot overflow an int. The comment in postNextPollingRequest claims the delay is fixed at 5000 ms and the header claims 5 seconds, so both need rewording to describe the configurable interval. SEND, the oid filtering and the baseline handling are untouched.

Take START with oid 42 and interval 15. Under the present code the extra is ignored: the first GET goes out at once and each answer schedules the next poll after 5000 ms. With the change the first GET still goes out at once, and each answer, failure status 2 or no-network event schedules it after 15000 ms. A START with interval 0, or with no interval at all, gives 5000 ms in both versions.

A test should start the service with an interval extra and check that the handler's next runnable is delayed by that many seconds. It should also check that zero, negative and missing values give 5 seconds. Finally, it should confirm that a second START without the extra returns to 5 seconds after an earlier START asked for something else.

@@ -2,7 +2,8 @@
  * Polls the server for the chat messages of one order id (oid) and posts only the new ones as a
  * MessageArrivalEvent. A START intent sets oid, cancels any pending poll and sends a GET at once.
  * Each answer, failure or no-network event comes back through EventBus on the main thread and
- * schedules the next poll 5 seconds later through mHandler and runnable. mLatestLoadMessages is
+ * schedules the next poll through mHandler and runnable after pollingInterval seconds, which a
+ * START intent may set with an "interval" extra and which is 5 otherwise. mLatestLoadMessages is
  * the baseline for spotting new messages, and a SEND intent adds a locally sent message to it.
  */
 package com.rennevan.visit.im;
@@ -31,7 +32,8 @@
 public class IMService extends Service {
 
 	private static int LOCAL_POLLING_INTERVAL = 20; // 本地推送时，访问服务器轮询时间间隔
-	private int pollingInterval = 5; // 访问服务器轮询时间间隔
+	private static final int DEFAULT_POLLING_INTERVAL = 5; // 默认轮询时间间隔（秒）
+	private int pollingInterval = DEFAULT_POLLING_INTERVAL; // 访问服务器轮询时间间隔（秒）
 	private String mUserId;
 	public int currentRequestId;
 	public HttpExecutor mHttpExecutor;
@@ -120,9 +122,9 @@
 	}
 
 	private synchronized void postNextPollingRequest() {
-		// The delay is fixed at 5000 ms; runnable sends the GET for whatever oid is current when
-		// it runs.
-		mHandler.postDelayed(runnable, 5000);
+		// The delay is pollingInterval seconds, as set by the last START; runnable sends the GET
+		// for whatever oid is current when it runs.
+		mHandler.postDelayed(runnable, pollingInterval * 1000L);
 	}
 
 	@Override
@@ -163,6 +165,10 @@
 				// while a poll is already waiting.
 				mHandler.removeCallbacks(runnable);
 				oid = intent.getStringExtra("oid");
+				// An optional "interval" extra in seconds sets the delay between polls; a missing
+				// or non-positive value falls back to the default.
+				int interval = intent.getIntExtra("interval", DEFAULT_POLLING_INTERVAL);
+				pollingInterval = interval > 0 ? interval : DEFAULT_POLLING_INTERVAL;
 				postMessagePollingRequest();
 			}
 			if ("COM.PHOTO_ME.MOBILE.ANDROID.IM.SEND".equals(action)) {
